The battle screen has no way to preview how hard an attack or heal will land. Every damage and heal formula rolls its own 90–110% variance internally, so the only way to get a number is to roll one, which gives a single random result and uses up a random draw. We want to ask for the lowest and highest damage a physical or magic attack (with or without an ability bonus) can deal, and the lowest and highest a heal can restore, without rolling. Actual rolled results must stay exactly as they are now.

Today the three damage functions, calcPhysicalDamage, calcMagicDamageWithBonus and calcPhysicalDamageWithBonus, each compute a base value and then repeat the same chain inline. They look up the element modifier from matchupTable, pick a crit modifier of 20 or three times the class-bonus row 3 term, pick a guard modifier of 1 or 2, draw a variance of 90 plus GameCanvas.random(0, 20), and return Math.max(1, product / 40000). calcHealAmount does the same kind of thing: it adds 10 times calcMagicAttack, scaled by a freshly rolled 90–110 percentage, to the base power. The variance draw is buried inside each expression, so no caller can get the same arithmetic without a roll.

That is the gap. A menu that wants to show "deals 45–55" or "restores 77–93" has nothing to call. It would have to copy the modifier chain and the 40000 divisor into UI code, and that copy would drift the moment the formula changes. Calling the rolling functions many times and tracking the extremes is worse. It is not guaranteed to hit the ends of the range, and every call consumes a GameCanvas.random draw.

The approach the code itself suggests is to pull the repeated modifier chain out into one package-level helper that takes the variance percentage as a parameter. The three rolling functions would then pass in a freshly rolled variance, and the new preview functions would pass in the fixed ends of the range. I also want the 90 and 110 written down once as VARIANCE_MIN and VARIANCE_MAX, with a small rollVariance helper that returns VARIANCE_MIN + GameCanvas.random(0, VARIANCE_MAX - VARIANCE_MIN). That is exactly 90 + random(0, 20). The rolling code and the preview code then cannot disagree about the bounds.

I considered another option: a boolean or mode argument on the existing damage functions that switches the roll off. It would change the signatures callers use today, and the rolling path would have to branch on something that has nothing to do with combat. Separate preview functions keep the existing signatures intact. They also read clearly at the call site.

The public additions are minPhysicalDamage, maxPhysicalDamage, minMagicDamage and maxMagicDamage, each taking the attacker, the target, an ability bonus and the critical flag, plus minHealAmount and maxHealAmount taking the caster and base power. There are no separate preview variants for calcPhysicalDamage without a bonus. Its formula is identical to calcPhysicalDamageWithBonus with abilityBonus 0, because the base there is just calcPhysicalAttack minus calcPhysicalDefense. So passing 0 covers it, and the comment says so.

Behaviour of the rolling functions must not move at all. Existing tests already expect a critical hit with defense above attack to return exactly 1, and they expect heal and damage values from particular inputs. The extracted helper keeps the expression in the same order, base * elementMod * critMod * guardMod * variance / 40000, inside Math.max(1, ...). Integer overflow and truncation therefore behave exactly as before. The order of random draws also matters. In every rolling function the base stat calculations involve no randomness, and the variance argument is evaluated after base is computed. So each call still consumes exactly one GameCanvas.random(0, 20) draw, as it does now. For the heal, calcMagicAttack is evaluated before rollVariance in the left-to-right expression, just as the inline random call came after it before.

The explanatory comments that sit in calcPhysicalDamage, about the crit floor of 1.5x and about the 40000 divisor cancelling neutral element 10, normal crit 20, unguarded 2 and 100% variance, move with the code into the helper. They would otherwise describe lines that are no longer there. The header comment on calcPhysicalDamage still says it uses the matchup, the row 3 crit bonus and a 90–110% variance roll, and that stays true.

For the previews I do not want to assume that VARIANCE_MIN always produces the minimum. With a positive base it does, but the helper clamps to 1, and with a zero or negative base both ends clamp to 1. For heals, a negative scaled magic attack would invert the order. So each preview computes both ends and takes Math.min or Math.max. That costs one extra evaluation of the other end's arithmetic, and the previews are correct for any signs. For the heal the preview computes 10 * calcMagicAttack once and scales it by each end with integer division by 100. That matches the rolling expression, which is ((10 * m) * v) / 100 by left associativity.

A worked damage example: an unguarded target, a neutral matchup, no crit, and a base of 50 after attack minus defense. The element modifier is 10, crit 20, guard 2, so the product before variance is 50 × 400 = 20000. At variance 90 that is 1,800,000 / 40000 = 45. At 110 it is 2,200,000 / 40000 = 55. So minPhysicalDamage returns 45 and maxPhysicalDamage returns 55, and any value the rolling call can return lies in 45..55. If the same target is guarded, the guard modifier drops to 1. The ends become 900,000 / 40000 = 22 and 1,100,000 / 40000 = 27, both truncated. With defense above attack, both previews return 1, and so does the rolling call.

A heal example: magic attack scales to 8 through calcMagicAttack and the base power is 5. The rolling heal already adds 72 to 88 according to the existing comment. So minHealAmount returns 5 + 8 × 10 × 90 / 100 = 77 and maxHealAmount returns 5 + 880 / 100 = 93. The preview therefore agrees with what the comment states for the rolled path.

Edge cases. Critical previews use the same crit formula through the helper, so a class with a row 3 bonus and a high skillLevel shows its larger crit range automatically. Guard state is read from target.guarded at preview time. A preview taken before the target guards will therefore differ from the roll after it does, which is expected and honest. Nothing in the preview functions touches GameCanvas.random, so calling them each frame in a menu does not disturb the random sequence that battles rely on.

The helper applyDamageModifiers and rollVariance are package-level rather than public. They are internal plumbing, and keeping them out of the public surface lets the formula be reshaped later. The two constants are package-level too, alongside the tables, which follow the same convention.

Tests should pin down several things. For fixed combatants, min and max damage equal the values worked out above. Min is never greater than max, and the clamped case returns 1 for both. A run of rolled calcPhysicalDamageWithBonus calls always falls inside the previewed range. The heal previews return 77 and 93 for the magic-attack-8 case. Every existing expectation for the rolling functions, including the critical-returns-1 case and the heal from a base of 5, must keep passing unchanged. That shows the extraction did not shift any result.

@@ -23,6 +23,31 @@
         {10, 10, 15,  6, 10, 10}   // [5]
     };
 
+    // --- damage variance ---
+    // Every damage and heal roll is scaled by a percentage in this inclusive range.
+    static final int VARIANCE_MIN = 90;
+    static final int VARIANCE_MAX = 110;
+
+    // --- rollVariance ---
+    // Rolls a variance percentage between VARIANCE_MIN and VARIANCE_MAX.
+    static int rollVariance() {
+        return VARIANCE_MIN + GameCanvas.random(0, VARIANCE_MAX - VARIANCE_MIN);
+    }
+
+    // --- applyDamageModifiers ---
+    // Applies element matchup, critical bonus, guard and the given variance
+    // percentage to a base damage value.
+    static int applyDamageModifiers(int base, Combatant attacker, Combatant target, boolean critical, int variance) {
+        int elementMod = matchupTable[target.element][attacker.element];
+        // A normal hit uses 20; a critical uses at least 30, so crits deal at least 1.5x.
+        int critMod = critical ? 3 * (10 + classBonusTable[3][attacker.element] * attacker.skillLevel) : 20;
+        int guardMod = target.guarded ? 1 : 2;
+        // The divisor 40000 cancels neutral element 10, normal crit 20, unguarded 2 and 100%
+        // variance, giving base x 1; guarding halves it. The result is never below 1, even when
+        // defense exceeds attack.
+        return Math.max(1, base * elementMod * critMod * guardMod * variance / 40000);
+    }
+
     // --- rollHit ---
     // Rolls a hit check for the attacker.
     // Returns true when a random 0-99 roll is within the attacker's hit chance.
@@ -77,15 +102,7 @@
     // and a small random variance roll (90-110%).
     public static int calcPhysicalDamage(Combatant attacker, Combatant target, boolean critical) {
         int base = calcPhysicalAttack(attacker) - calcPhysicalDefense(target);
-        int elementMod = matchupTable[target.element][attacker.element];
-        // A normal hit uses 20; a critical uses at least 30, so crits deal at least 1.5x.
-        int critMod = critical ? 3 * (10 + classBonusTable[3][attacker.element] * attacker.skillLevel) : 20;
-        int guardMod = target.guarded ? 1 : 2;
-        int variance = 90 + GameCanvas.random(0, 20);  // 90-110% variance
-        // The divisor 40000 cancels neutral element 10, normal crit 20, unguarded 2 and 100%
-        // variance, giving base x 1; guarding halves it. The result is never below 1, even when
-        // defense exceeds attack.
-        return Math.max(1, base * elementMod * critMod * guardMod * variance / 40000);
+        return applyDamageModifiers(base, attacker, target, critical, rollVariance());
     }
 
     // --- calcMagicDamageWithBonus ---
@@ -93,22 +110,45 @@
     // with an additive ability bonus passed in as a parameter.
     public static int calcMagicDamageWithBonus(Combatant attacker, Combatant target, int abilityBonus, boolean critical) {
         int base = abilityBonus + calcMagicAttack(attacker) - calcMagicDefense(target);
-        int elementMod = matchupTable[target.element][attacker.element];
-        int critMod = critical ? 3 * (10 + classBonusTable[3][attacker.element] * attacker.skillLevel) : 20;
-        int guardMod = target.guarded ? 1 : 2;
-        int variance = 90 + GameCanvas.random(0, 20);
-        return Math.max(1, base * elementMod * critMod * guardMod * variance / 40000);
+        return applyDamageModifiers(base, attacker, target, critical, rollVariance());
     }
 
     // --- calcPhysicalDamageWithBonus ---
     // Same as calcMagicDamageWithBonus with physical stats and an ability bonus.
     public static int calcPhysicalDamageWithBonus(Combatant attacker, Combatant target, int abilityBonus, boolean critical) {
         int base = abilityBonus + calcPhysicalAttack(attacker) - calcPhysicalDefense(target);
-        int elementMod = matchupTable[target.element][attacker.element];
-        int critMod = critical ? 3 * (10 + classBonusTable[3][attacker.element] * attacker.skillLevel) : 20;
-        int guardMod = target.guarded ? 1 : 2;
-        int variance = 90 + GameCanvas.random(0, 20);
-        return Math.max(1, base * elementMod * critMod * guardMod * variance / 40000);
+        return applyDamageModifiers(base, attacker, target, critical, rollVariance());
+    }
+
+    // --- minPhysicalDamage / maxPhysicalDamage ---
+    // Preview the lowest and highest damage calcPhysicalDamageWithBonus can
+    // return for the same inputs, without rolling. Pass 0 as abilityBonus to
+    // preview a plain calcPhysicalDamage attack.
+    public static int minPhysicalDamage(Combatant attacker, Combatant target, int abilityBonus, boolean critical) {
+        int base = abilityBonus + calcPhysicalAttack(attacker) - calcPhysicalDefense(target);
+        return Math.min(applyDamageModifiers(base, attacker, target, critical, VARIANCE_MIN),
+                applyDamageModifiers(base, attacker, target, critical, VARIANCE_MAX));
+    }
+
+    public static int maxPhysicalDamage(Combatant attacker, Combatant target, int abilityBonus, boolean critical) {
+        int base = abilityBonus + calcPhysicalAttack(attacker) - calcPhysicalDefense(target);
+        return Math.max(applyDamageModifiers(base, attacker, target, critical, VARIANCE_MIN),
+                applyDamageModifiers(base, attacker, target, critical, VARIANCE_MAX));
+    }
+
+    // --- minMagicDamage / maxMagicDamage ---
+    // Preview the lowest and highest damage calcMagicDamageWithBonus can
+    // return for the same inputs, without rolling.
+    public static int minMagicDamage(Combatant attacker, Combatant target, int abilityBonus, boolean critical) {
+        int base = abilityBonus + calcMagicAttack(attacker) - calcMagicDefense(target);
+        return Math.min(applyDamageModifiers(base, attacker, target, critical, VARIANCE_MIN),
+                applyDamageModifiers(base, attacker, target, critical, VARIANCE_MAX));
+    }
+
+    public static int maxMagicDamage(Combatant attacker, Combatant target, int abilityBonus, boolean critical) {
+        int base = abilityBonus + calcMagicAttack(attacker) - calcMagicDefense(target);
+        return Math.max(applyDamageModifiers(base, attacker, target, critical, VARIANCE_MIN),
+                applyDamageModifiers(base, attacker, target, critical, VARIANCE_MAX));
     }
 
     // --- calcHealAmount ---
@@ -117,7 +157,20 @@
     public static int calcHealAmount(Combatant c, int basePower) {
         // Heals scale calcMagicAttack by ten times the variance percentage, so magic attack 8 adds
         // 72 to 88.
-        return basePower + 10 * calcMagicAttack(c) * (90 + GameCanvas.random(0, 20)) / 100;
+        return basePower + 10 * calcMagicAttack(c) * rollVariance() / 100;
+    }
+
+    // --- minHealAmount / maxHealAmount ---
+    // Preview the lowest and highest amount calcHealAmount can return for the
+    // same caster and base power, without rolling.
+    public static int minHealAmount(Combatant c, int basePower) {
+        int magic = 10 * calcMagicAttack(c);
+        return basePower + Math.min(magic * VARIANCE_MIN / 100, magic * VARIANCE_MAX / 100);
+    }
+
+    public static int maxHealAmount(Combatant c, int basePower) {
+        int magic = 10 * calcMagicAttack(c);
+        return basePower + Math.max(magic * VARIANCE_MIN / 100, magic * VARIANCE_MAX / 100);
     }
 
     // --- calcGroupPower ---
